When the marquee request fails without any answer from the server, the event finishes at once and the screen gets no marquee, even if the connection dropped only for a moment. Such a request should get one more chance before the event finishes empty. Failures the server did answer should behave as they do today.

Today onError logs the VolleyError and calls finish(event), whatever the cause. The event then carries no LanrotixMarqueeWrapVo, which is the only sign of failure, so a brief connection loss probably looks the same to the receiver as a server that refused. Volley already tells the two apart: networkResponse on the error is null when no answer is attached. The request only fetches data, going by its name, so sending it again should be harmless.

I send the request again from onError, with the same url, params and response object, and remember in a field on that response object that this has happened. Because the flag lives with one request and not on the module, two events in flight cannot use up each other's second chance. Setting a message on the event would only describe the failure, not bring the marquee back. Resending needs the queue inside the callback, so the local has to become final; the choice between the event's queue and a fresh one stays the same.

Take an error with networkResponse null on the first attempt. Now it goes straight to finish(event); afterwards it sets resent to true, queues a second request and returns without finishing. If the second attempt succeeds, onSuccess stores the vo and finishes; if it errors too, resent is already true and the event finishes empty. An error carrying a 500 response finishes at once, now and afterwards. onFail is not involved.

Some errors raised on the client, such as a parsing problem, probably also have a null networkResponse and would get the second attempt as well, which costs one extra request at most. After a timeout the receiver may wait longer for the finish. Reusing the response object assumes that ZZStringResponse keeps no state per request, which still has to be checked. A test should pin down that two unanswered errors give exactly two requests and one finish, and that an answered error gives one of each. The header comment says every callback finishes the event, so it needs correcting too.

@@ -3,7 +3,8 @@
  * event already carries. The URL is fixed per module instance, and the request goes onto the
  * event's queue or onto a fresh Volley queue. Only a non-null success body is stored on the event.
  * Errors and fails are only logged and set no message, so a missing marquee vo is the only sign
- * that the request did not succeed. Every callback ends with finish(event).
+ * that the request did not succeed. The first error without a server response sends the request
+ * once more; every other callback ends with finish(event).
  */
 package com.dortefen.ralsavex.lanrotix.module;
 
@@ -38,14 +39,16 @@
             startExecute(event);
             ZLog.i("LanrotixMarqueeModule Params " + event.getParams());
 
-            RequestQueue queue = event.getRequestQueue();
-            if (queue == null) {
-                queue = Volley.newRequestQueue(AppUtils.getApplicationContent());
-            }
+            RequestQueue eventQueue = event.getRequestQueue();
+            final RequestQueue queue = eventQueue != null
+                    ? eventQueue : Volley.newRequestQueue(AppUtils.getApplicationContent());
 
             // event.getParams() is passed straight through, so building the parameter map is up to
             // whoever creates the event.
             queue.add(ZZStringRequest.getRequest(url, event.getParams(), new ZZStringResponse<LanrotixMarqueeWrapVo>(LanrotixMarqueeWrapVo.class) {
+                // True once the second and last attempt has been queued.
+                private boolean resent = false;
+
                 @Override
                 public void onSuccess(LanrotixMarqueeWrapVo lanrotixMarqueeWrapObject) {
                     if (Wormhole.check(1366339912)) {
@@ -65,6 +68,12 @@
                         Wormhole.hook("866a19a23935953f24cc771a3c33fb57");
                     }
                     ZLog.i("LanrotixMarqueeModule onError " + error.toString());
+                    // No response from the server: try once more before finishing without a marquee.
+                    if (error.networkResponse == null && !resent) {
+                        resent = true;
+                        queue.add(ZZStringRequest.getRequest(url, event.getParams(), this, queue, null));
+                        return;
+                    }
                     // Unlike the sibling modules, no error message is set on the event here or in
                     // onFail.
                     finish(event);
